While the tool pager is being swiped or is settling, the Buy/Select and OK buttons stay tappable. They still describe the page that was selected last, so a quick tap mid-swipe can act on a tool the player is no longer looking at. The buttons should be inactive, and look inactive, until the pager comes to rest.

The listener updates the buttons only in onPageSelected. onPageScrollStateChanged is an empty stub marked "Do nothing". During a drag the selected page has not changed yet, so buyButton and okButton keep the label and visibility of the previous tool. They also stay fully enabled. A tap on buyButton at that moment goes to whatever ToolBuyClickListener decides for the old selection, either a purchase or a Select. That is easy to trigger by accident when the swipe ends near the button.

The pager already reports when a gesture starts and ends, so I can hook the scroll state in the stub this class already overrides. Enabled is true only when the state equals ViewPager.SCROLL_STATE_IDLE; dragging and settling both disable. I could hide both buttons during scrolling, but that would fight the visibility rules in onPageSelected. It would also make the bar flicker on every swipe. Changing visibility is that method's job. Toggling setEnabled leaves visibility and labels as onPageSelected sets them. Lowering the alpha gives the player a visible cue that the button is not ready. I put this in a small private helper next to the constructor and use a named constant for the dimmed alpha.

For ordering, onPageSelected usually fires while the pager is still settling. The buttons change their content for the new tool while they are still disabled, and they come back once the state returns to idle. The direct onPageSelected call that setupPager makes for the starting page happens with no scroll in progress, so the buttons keep their default enabled state and full alpha there. No caller changes. The fragment still builds the listener with new ToolPageChangeListener(this).

Today a state of SCROLL_STATE_DRAGGING leaves both buttons enabled at alpha 1, and a tap during the drag acts on the previous tool. With the helper in place, the same state sets both buttons disabled at alpha 0.5. A later SCROLL_STATE_IDLE sets them enabled at alpha 1 again. A test should send a dragging state and then an idle state, and check isEnabled and getAlpha on both buttons after each.

@@ -17,6 +17,19 @@
 
     ToolPageChangeListener(ToolsShopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Alpha used for the buttons while a swipe is under way.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The buttons describe the last selected page, so they are disabled and dimmed while the pager
+    // is dragging or settling, and restored once it is idle again.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        fragment.buyButton.setEnabled(enabled);
+        fragment.buyButton.setAlpha(alpha);
+        fragment.okButton.setEnabled(enabled);
+        fragment.okButton.setAlpha(alpha);
     }
 
     @Override
@@ -90,6 +103,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing
+        setButtonsEnabled(state == ViewPager.SCROLL_STATE_IDLE);
     }
 }
